Changes to the saved custom AI profiles can overwrite each other. Activating, deleting, saving and updating each look at the current list first and only later write their result, so two changes made at nearly the same time from different threads can bring a deleted profile back or drop one that was just saved.

Every change should start from the result of the one before it, even if it has to wait for that one to finish, including while an update is computing its new value. Results of changes made one at a time, return values and the stored format must stay as they are.

The state here is one snapshot, a list of profiles plus an optional active id, and four operations replace it: activate, delete, save and update. Three of them share the same shape: they read val cur = _profiles.value, then build a copy from cur and pass it to commit. The update function works on top of them: it runs transform on current and then calls activate or save.

The lock is in the wrong place for that shape. commit is marked @Synchronized, so two writes never interleave, and the preferences and both flows always agree once it returns. But the value being committed was computed from a read that happened before the lock was taken. By the time commit runs, cur may be out of date, and commit cannot tell, because it only receives the finished result.

Take a list with profiles a and b, where a is active. One thread calls delete("a") while another calls save(c, false). Under the present lines both can read the list a, b. If delete commits first, the list is b with nothing active. Then save commits what it built from its own older read: a, b, c with a active. The deleted profile is back and selected again, in the flows and on disk. In the opposite order the list ends as b alone, and c is lost although save returned it as saved.

update has a wider window, because it reads twice. Say a is active and transform changes its temperature. If delete("a") lands between transform(current) and the later save, save finds no profile with that id in the list, so it takes the append branch and puts a at the end as the active profile. The user removed it, and an edit that started earlier brings it back. The longer transform takes, the easier this is to hit.

How likely this is today depends on the callers. The settings section calls activate, save and delete directly, probably all from the main thread, where they cannot overlap. The player also obtains the same store through from, inside suspending code; whether it ever writes still has to be checked. I don't want the correctness of saved settings to rest on every caller staying on one thread, since nothing in these functions says that it must.

The smallest repair would be to put @Synchronized on all four functions. That works, but it leaves the read repeated in three places, and the next operation someone adds can forget the annotation without anything looking wrong. I would rather have one private function, mutate, that takes the step as a lambda, reads _profiles.value under the lock, and writes and publishes before releasing it. Since commit disappears, no function is left that accepts a precomputed list.

The flow type suggests another route, a compare-and-set loop on _profiles. I decide against it for two reasons. The JSON is written before the flows are published, and a loop that only guards the flow value would not keep the preference writes in the same order as the published values. A retry would also run the caller's transform more than once, and nothing in its signature warns that this could happen.

With mutate in place, the rules themselves need neither the preferences nor the flows. I move them into three functions in the companion, activating, deleting and saving, each of which maps one snapshot to the next. They sit next to encode and decode, which are plain functions of their arguments too. The rules carry over exactly: an unknown id clears the selection, deleting the active profile leaves none active, a matching id is replaced in place, and any other profile goes to the end.

With the first example, the new lines allow only two orders. If delete runs first, deleting turns a, b into b with no active id, and saving turns that into b, c, still with none active. If save runs first, the list becomes a, b, c with a active, and deleting then leaves b, c with none active. Both orders end in the same state, and it is the one both callers asked for.

update needs the lock around both of its halves, so it gets @Synchronized itself. The monitor is the instance, the same one mutate uses, and JVM monitors are reentrant, so the nested calls to activate and save go through. In the second example, an update that gets in first is followed by a delete that removes a. If the delete gets in first, transform receives the default config, as it already does whenever nothing is active, and the old a cannot be appended again.

I considered running transform inside the lambda given to mutate, but that would change a corner case. If transform itself calls save on the store, the inner change would be published and then overwritten by the outer step, whose snapshot was taken earlier. Today that inner change survives, because the list is read after transform returns. Keeping transform outside mutate but under the same lock preserves that, and I leave a comment there so nobody folds the two together later.

There is a price: transform now runs while the lock is held. Another thread that wants to change the profiles waits for it, and a transform that blocked on such a thread would deadlock. The doc comment on update therefore asks for a short function that doesn't wait on other threads. Collectors of the flows and readers of current take no lock, so they are not held up. The blocking preference write already happened under the lock in commit, so that part is no worse.

Some things I leave alone on purpose. A step that changes nothing, such as deleting an unknown id, still writes the same list, as it does now. The two flows are still assigned one after the other, so a collector combining them can see the new list a moment before the new config; fixing that is a separate question. save still settles a blank id before the step, because the caller needs the normalized profile back. encodeProfiles still produces the JSON under the same key, so existing data reads as before.

The tests split cleanly. The three companion functions can be checked with plain values: activating an unknown id gives a null activeId, deleting an inactive profile keeps the active one, saving with activate false keeps the selection, and replacing b in a, b, c keeps it in the middle. For the locking, one test should start an update whose transform signals that it has begun, start delete for the same id on a second thread, then let transform finish and assert that the profile is gone. Another should call save from inside a transform and assert that the inner profile is still in the list afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of custom AI endpoint profiles and an optional active id as one JSON string in
  * SharedPreferences, and exposes them through two StateFlows: the full list and the active
- * profile. Every mutation (activate, delete, save, update) reads the current list from the flow,
- * builds a new CustomAiProfiles copy and hands it to commit. commit writes the JSON first and then
- * publishes both flows. On first load, read falls back to the single-profile key when the list key
- * is absent. One process-wide instance is obtained through from.
+ * profile. Every mutation (activate, delete, save, update) ends in mutate, which holds the store's
+ * lock while it reads the current list, computes the next one, writes the JSON and then publishes
+ * both flows. Changes made from several threads are therefore applied one after another, each on
+ * top of the previous result. The rules of each change are the companion functions activating,
+ * deleting and saving, which only map one CustomAiProfiles to the next and touch neither the
+ * preferences nor the flows. On first load, read falls back to the single-profile key when the
+ * list key is absent. One process-wide instance is obtained through from.
  */
 package com.zenvaria.tv.ui.screens.player.subtitles.ai
 
@@ -35,12 +38,21 @@
      */
     val current: CustomAiConfig get() = _config.value
 
+    /**
+     * Applies one change to the stored profiles. This is the only place that writes them.
+     *
+     * The current list is read under the same lock that covers the write, so [step] always starts
+     * from the result of the previous change and no change can overwrite another with a list that
+     * was read too early. [step] must only compute the next list; it must not call back into the
+     * store, because whatever it changed there would be overwritten by its own result.
+     */
     @Synchronized
-    private fun commit(next: CustomAiProfiles) {
+    private fun mutate(step: (CustomAiProfiles) -> CustomAiProfiles) {
+        val next = step(_profiles.value)
         // Written synchronously before the flows are updated.
         prefs.edit().putString(KEY_V2, encodeProfiles(next)).commit()
-        // Both flows are set from the same snapshot, so after each commit config equals
-        // profiles.active.
+        // Both flows are set from the same snapshot and before the lock is released, so after each
+        // change config equals profiles.active and the next step sees the list just written.
         _profiles.value = next
         _config.value = next.active
     }
@@ -61,42 +73,38 @@
 
     /** Activate a saved profile by id; null clears the active profile. */
     fun activate(id: String?) {
-        val cur = _profiles.value
-        // An id not present in the list becomes null, so activating an unknown id clears the
-        // selection instead of storing an id that matches nothing.
-        val activeId = id?.takeIf { wanted -> cur.profiles.any { it.id == wanted } }
-        commit(cur.copy(activeId = activeId))
-    }
-
+        mutate { cur -> activating(cur, id) }
+    }
+
+    /** Remove a saved profile by id; an unknown id rewrites the same list. */
     fun delete(id: String) {
-        val cur = _profiles.value
-        val remaining = cur.profiles.filterNot { it.id == id }
-        // Deleting the active profile leaves nothing active; deleting an unknown id rewrites the
-        // same list.
-        val newActive = if (cur.activeId == id) null else cur.activeId
-        commit(cur.copy(profiles = remaining, activeId = newActive))
+        mutate { cur -> deleting(cur, id) }
     }
 
     /** Save a profile, replacing the one with the same id or appending it; a blank id gets a
      * new one. The saved profile becomes active when [activate] is true. */
     fun save(profile: CustomAiConfig, activate: Boolean = true): CustomAiConfig {
         val normalized = if (profile.id.isBlank()) profile.copy(id = newId()) else profile
-        val cur = _profiles.value
-        // Replacement keeps the profile's position in the list; a new id is appended at the end.
-        val updated = if (cur.profiles.any { it.id == normalized.id }) {
-            cur.profiles.map { if (it.id == normalized.id) normalized else it }
-        } else {
-            cur.profiles + normalized
-        }
-        commit(cur.copy(profiles = updated, activeId = if (activate) normalized.id else cur.activeId))
+        // The id is settled before the step because the caller gets the normalized profile back.
+        mutate { cur -> saving(cur, normalized, activate) }
         return normalized
     }
 
-    /** Edit the currently active profile; a disabled result clears the active selection,
-     * otherwise it is saved and activated. */
+    /**
+     * Edit the currently active profile; a disabled result clears the active selection,
+     * otherwise it is saved and activated.
+     *
+     * The lock is held from reading the active profile until the result is stored, so a profile
+     * deleted by another thread cannot be brought back by an edit that started earlier.
+     * [transform] runs once, under that lock: it should be short and must not wait for another
+     * thread that changes the profiles.
+     */
+    @Synchronized
     fun update(transform: (CustomAiConfig) -> CustomAiConfig) {
         // With no active profile, transform receives a default config. If the result is enabled,
         // it is saved as a new or matching profile and gets a fresh id when its id is blank.
+        // transform runs before mutate reads the list, not inside its step, so a change that
+        // transform itself makes to this store is kept.
         val updated = transform(current)
         if (!updated.enabled) {
             activate(null)
@@ -119,6 +127,45 @@
             instance ?: CustomAiConfigStore(
                 context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             ).also { instance = it }
+        }
+
+        /**
+         * The profiles after activating [id]; null leaves nothing active. An id not present in the
+         * list becomes null too, so activating an unknown id clears the selection instead of
+         * storing an id that matches nothing.
+         */
+        internal fun activating(p: CustomAiProfiles, id: String?): CustomAiProfiles {
+            val activeId = id?.takeIf { wanted -> p.profiles.any { it.id == wanted } }
+            return p.copy(activeId = activeId)
+        }
+
+        /**
+         * The profiles after removing [id]. Deleting the active profile leaves nothing active;
+         * deleting any other keeps the selection, and an unknown id gives back an equal list.
+         */
+        internal fun deleting(p: CustomAiProfiles, id: String): CustomAiProfiles {
+            val remaining = p.profiles.filterNot { it.id == id }
+            val newActive = if (p.activeId == id) null else p.activeId
+            return p.copy(profiles = remaining, activeId = newActive)
+        }
+
+        /**
+         * The profiles after storing [profile], whose id must already be set. It becomes the active
+         * one when [activate] is true; otherwise the selection is left as it was.
+         */
+        internal fun saving(
+            p: CustomAiProfiles,
+            profile: CustomAiConfig,
+            activate: Boolean,
+        ): CustomAiProfiles {
+            // Replacement keeps the profile's position in the list; a new id is appended at the
+            // end.
+            val updated = if (p.profiles.any { it.id == profile.id }) {
+                p.profiles.map { if (it.id == profile.id) profile else it }
+            } else {
+                p.profiles + profile
+            }
+            return p.copy(profiles = updated, activeId = if (activate) profile.id else p.activeId)
         }
 
         fun encode(c: CustomAiConfig): String = encodeJson(c).toString()
